On MIUI devices the only version questions we can ask are whether the system is exactly V5, V6, V7 or V8. Anything newer, such as V9 or V10, is reported as MIUI but answers false to all four checks. So code that needs "this MIUI release or later" has to list every version by hand and breaks on each new release. We want callers to be able to get the MIUI major version as a number and ask whether it is at least a given release. When MIUI is absent or its version name is unreadable, the answer must be clearly "unknown", never a wrong match.

Today every MIUI version test follows one pattern. isMiuiV5, isMiuiV6, isMiuiV7 and isMiuiV8 each read ro.miui.ui.version.name through SystemPropertiesProxy with the fallback "unkonw". Each then compares the result to one literal with equalsIgnoreCase. isMiui is broader: it returns true when the display text contains MIUI in any case, or when the property is non-empty and not the fallback. So a device can be known to run MIUI while its release stays unknown to every caller. If the property says "V10", isMiui is true and all four exact checks are false. No method can say that this is newer than V8.

The underlying limit is that the version is only compared as a string, never read as a number. Adding isMiuiV9, isMiuiV10 and so on would copy the same block again for every release. It would still not answer a "V8 or later" question without chaining every method with or. I would rather parse the number once and offer an ordered comparison on top of it.

I am leaving the four existing exact checks as they are, not rewriting them to go through the new parser. Their meaning is exact, case-insensitive string equality. A value like "V05" would parse to 5 but does not equal "V5". Rewriting them would quietly change what they return for such values. The comment on isMiuiV5 already says a longer value like "V51" does not match. I only extend that comment to point out that the numeric query gives 51 for the same value, so a reader knows which to use. isMiui also stays as is: it rests on the display text and on any non-empty property. A version number is a different question from whether MIUI is present.

The parser, getMiuiVersionCode, reads the same property with the same fallback. It accepts only a leading V in either case followed by one to three digits, and returns that number. In every other case it returns -1. The fallback "unkonw" begins with 'u', so a missing property gives -1, which matches how the rest of the file treats the fallback as absence. An empty or null result, or the bare text "V", is rejected by the TextUtils.isEmpty and length checks before charAt is reached. Capping the digits at three keeps Integer.parseInt well away from overflow and still covers any plausible release number. Requiring the whole remainder to be digits means a value like "V8.5" or "V8 beta" gives -1 rather than a guessed 8. An unknown answer is safer than a wrong one for a caller that gates behaviour on it.

isMiuiAtLeast builds on the parser and returns true only when the version is known and not below the requested minimum. The explicit check against -1 matters. Without it, a caller passing a negative minimum would be told that a non-MIUI device qualifies. With it, an absent or unparsable property is always false, just as the file's comment says each method returns false when its pattern is absent.

For examples, take a property value of "V8". Today isMiuiV8 is true and isMiuiV5, V6 and V7 are false. After the change those stay the same, getMiuiVersionCode returns 8, isMiuiAtLeast with 7 is true and with 9 is false. Now take "V10". Today isMiui is true and all four exact checks are false. After the change getMiuiVersionCode returns 10 and isMiuiAtLeast with 8 is true. On a device without the property, the value is "unkonw": the exact checks stay false, the code is -1, and isMiuiAtLeast is false for every minimum.

The header comment describes the class as a set of independent boolean checks. It needs a sentence saying that one query now returns a number, with -1 for absence, so the "returns false" rule is not misread as covering it. No new import is needed, since TextUtils, SystemPropertiesProxy and Context are already in use. The existing test that expects isMiuiV8 to be true is unaffected.

A test should pin down that "V8" gives 8, that "v10" gives 10, and that "unkonw", the empty string, "V", "V8.5" and "MIUI8" all give -1. For isMiuiAtLeast, it should check the boundary (equal to the minimum is true), one below is false, and a missing property gives false even when the minimum is zero.

@@ -4,7 +4,9 @@
  * its pattern is absent. Property reads pass the fallback "unkonw", which none of the exact or
  * prefix comparisons match, so a missing property counts as false; isMiui rules it out explicitly
  * because it only tests for non-empty text. Comparisons differ in case handling: some use equals
- * or contains, which are case-sensitive, and others use equalsIgnoreCase.
+ * or contains, which are case-sensitive, and others use equalsIgnoreCase. The MIUI version can also
+ * be read as a number for ordered comparisons; that query returns -1 instead of false when the
+ * property is missing or not of the form "V" followed by digits.
  */
 package com.selnorex.bluetooth.utils;
 
@@ -208,7 +210,8 @@
   public static boolean isMiuiV5(Context context) {
     String result = SystemPropertiesProxy
         .get(context, "ro.miui.ui.version.name", "unkonw");
-    // Exact version name ignoring case, so a longer value such as "V51" does not match.
+    // Exact version name ignoring case, so a longer value such as "V51" does not match; the numeric
+    // query getMiuiVersionCode gives 51 for that value.
     if (result.equalsIgnoreCase("V5")) {
       return true;
     }
@@ -240,6 +243,35 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the MIUI major version parsed from ro.miui.ui.version.name, for example 8 for "V8",
+   * or -1 when the property is missing or is not "V" (any case) followed by one to three digits.
+   */
+  public static int getMiuiVersionCode(Context context) {
+    String name = SystemPropertiesProxy
+        .get(context, "ro.miui.ui.version.name", "unkonw");
+    if (TextUtils.isEmpty(name) || name.length() < 2) {
+      return -1;
+    }
+    if (name.charAt(0) != 'V' && name.charAt(0) != 'v') {
+      return -1;
+    }
+    String digits = name.substring(1);
+    if (!digits.matches("\\d{1,3}")) {
+      return -1;
+    }
+    return Integer.parseInt(digits);
+  }
+
+  /**
+   * True when the MIUI major version is known and not lower than minVersion; false when it is
+   * lower or cannot be read.
+   */
+  public static boolean isMiuiAtLeast(Context context, int minVersion) {
+    int version = getMiuiVersionCode(context);
+    return version != -1 && version >= minVersion;
   }
 
   public static boolean isQIKU() {
